While RENDERER_TIMING is on, the render duration kept in TimingStats can be wrong. Every RENDERER finish or error recomputes it from the same start, so an error arriving after a finish, or a repeated finish, stretches a duration that was already correct. A new start landing while a finish is being handled can even leave a negative value. Each render start should yield at most one duration, taken from the first finish or error that follows it, and never below zero. The event-code logging mode and the proxy requests must behave as they do now.

In the timing mode, a RENDERER start writes the current elapsed realtime into startTime. Both the finish handler and the error handler then do the same thing: check that getStartedAt() is not 0, subtract it from the clock, and store the result in duration. Nothing in either handler records that a start has already been used. The start stays in place after the first terminal event, so every later one passes the same non-zero check and overwrites duration.

Take a render that starts at 3200 and finishes at 5000. The finish stores 1800, which is right. If an error for the same render arrives at 5600, the error handler sees the same 3200, computes 2400 and replaces the good value. A second finish does the same. The stored number then describes how long it took for the last event to turn up, not how long the render took.

There is a second flaw in the same few lines. getStartedAt() is called twice, once for the check and once for the subtraction, and neither call happens under the TimingStats monitor. Java evaluates the subtraction from left to right, so the clock is read before the second call. Suppose the check sees 3200, the clock reads 5000, and another thread then stamps a new start of 5004. The subtraction gives minus 4, and that is what lands in duration.

Both flaws come from the same gap: the handlers never decide which start they are closing. I want one place that reads the start once, decides under the monitor whether that start is still open, and either records a duration for it or leaves everything alone. Since finish and error already carry identical arithmetic, they should both call one private method, recordRendererDuration, so the rule cannot drift between them.

To know whether a start is still open, I keep the last start that received a duration in a listener field, lastTimedStart. When a terminal event reads a start equal to that value, it has already been measured and the event is ignored. With the example above, the finish at 5000 stores 1800 and remembers 3200. The error at 5600 reads 3200 again, finds it already measured, and duration stays at 1800.

The obvious alternative is to set startTime back to 0 once a duration is stored, because the zero check would then do the work. I don't want that. The start is readable through getStartedAt(), and other code probably reports it next to the duration, so clearing it would damage one figure to protect another. A plain boolean set by the start handler is also possible, but it would ignore a start that something else had put into the stats, which today's handlers do honour. Comparing start values keeps that case working.

Comparing values has one weak spot. A render could start and finish within a single millisecond, and the next could start in that same millisecond, so the two starts would be equal and the second would look already measured. The start handler therefore sets lastTimedStart back to 0 inside the monitor it already holds while writing startTime. A fresh start through this listener always opens a new span, whatever its timestamp.

The clock reading needs some care. I take it before entering the monitor, so time spent waiting for the lock is not counted as render time. That leaves a window in which a new start can be stamped after the reading, so the method also returns when the start is later than the finish time. In the 5000 and 5004 case it stores nothing and does not mark 5004 as measured, so that render still gets its own duration when it ends. The earlier render loses its duration in that narrow race, which I prefer to a negative one. If the new start carries exactly the same millisecond as the reading, the two cannot be told apart and 0 is stored. I accept that.

Locking keeps the order already in use. The start handler takes the monitor and then statsLock, while the terminal handlers take the monitor and then lock. The new method reads the start while holding the monitor and takes lock only around the write to duration. getStartedAt() probably synchronizes on the monitor or on statsLock, and either fits the order the start handler follows. lastTimedStart is only touched under the monitor, so it needs no volatile.

One limit remains. The memory of the measured start belongs to the listener, not to TimingStats, so two listeners sharing one stats object would each accept one terminal event for the same start. I expect each stats object has a single timing listener, but that still has to be checked. Putting the marker in TimingStats would cover it, at the price of widening a class that only needs to hold numbers.

The rest of the behaviour holds. Both handlers still test the RENDERER_TIMING flag and the event type before doing anything, and a start of 0 still stores nothing. ProviderFactory builds the listener from a logger and a map, which selects the logging mode; that constructor keeps its signature and that mode never reaches the new method. The class comment and the one above the error branch both describe the old rule, so they have to say that only the first finish or error counts.

Tests should pin the sequences with a controlled clock. Start at 3200, finish at 5000 and error at 5600 must leave 1800, and the mirrored order, error first and finish second, must keep the error's figure. A second start at 7000 finished at 7500 must store 500, showing that a closed span does not block the next one. Two starts on the same millisecond with a finish after each should both be recorded. A finish with no start should leave duration untouched, and so should a start later than the finish reading.

@@ -2,9 +2,10 @@
  * Turns lifecycle events into side effects in one of two modes fixed by the constructor used. Kind
  * 0 looks each event up in a map to LogCodes and logs its start, finish or error code through a
  * ClearcutLogger, ignoring unmapped events. Kind 1 acts only while the RENDERER_TIMING flag reads
- * true: a RENDERER start stamps a start time and its finish or error stores the elapsed duration
- * in TimingStats, while PRELOADED_LOADER and SERVER_TRANSACTION starts mark the stats and submit
- * an HttpRequest through the ProxySink's holder. onTag does nothing.
+ * true: a RENDERER start stamps a start time and the first finish or error after it stores the
+ * elapsed duration in TimingStats, later ones being ignored until the next start, while
+ * PRELOADED_LOADER and SERVER_TRANSACTION starts mark the stats and submit an HttpRequest through
+ * the ProxySink's holder. onTag does nothing.
  */
 package app.ads;
 
@@ -25,6 +26,11 @@
      */
     public final Object sink;
     public final Object target;
+    /**
+     * Start time of the last RENDERER span whose duration was stored, or 0 when the current span is
+     * still open. Used by kind 1 only and guarded by the monitor of the TimingStats in target.
+     */
+    private long lastTimedStart;
 
     public EventLoggingListener(ClearcutLogger sink, Map loggingTargets) {
         this.kind = 0;
@@ -36,6 +42,30 @@
         this.kind = 1;
         this.sink = sink;
         this.target = timingStats;
+    }
+
+    /**
+     * Closes the span opened by the latest RENDERER start and stores its length in the stats. Only
+     * the first finish or error after a start counts; any later one leaves duration alone.
+     */
+    private void recordRendererDuration(TimingStats timingStats) {
+        zzt.zzB();
+        // Read before the monitor is taken, so that waiting for it does not lengthen the duration.
+        long finishedAt = SystemClock.elapsedRealtime();
+        synchronized(timingStats) {
+            long startedAt = timingStats.getStartedAt();
+            // Skip when nothing has started, when this start already has its duration, or when a
+            // new start came in after finishedAt was read and still waits for its own finish.
+            if(startedAt == 0 || startedAt == this.lastTimedStart || startedAt > finishedAt) {
+                return;
+            }
+
+            this.lastTimedStart = startedAt;
+            // e.g. finishedAt 5000 and startedAt 3200 store 1800.
+            synchronized(timingStats.lock) {
+                timingStats.duration = finishedAt - startedAt;
+            }
+        }
     }
 
     @Override
@@ -56,8 +86,10 @@
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // Holds the TimingStats monitor and then statsLock while writing
                         // startTime; the finish and error paths take the monitor and then the
-                        // separate lock field.
+                        // separate lock field. Clearing lastTimedStart opens a new span even if
+                        // this start falls on the same millisecond as the previous one.
                         synchronized(timingStats1) {
+                            this.lastTimedStart = 0;
                             synchronized(timingStats1.statsLock) {
                                 timingStats1.startTime = elapsedRealtime;
                             }
@@ -101,17 +133,7 @@
                 TimingStats timingStats = (TimingStats) this.target;
                 if((Boolean) zzba.zzc().getFlagValue(AdFlags.RENDERER_TIMING)) {
                     if(EventType.RENDERER == event) {
-                        // A start of 0 skips the update; otherwise duration is now minus start,
-                        // e.g. elapsedRealtime 5000 and getStartedAt 3200 store 1800.
-                        if(timingStats.getStartedAt() != 0) {
-                            zzt.zzB();
-                            long elapsedRealtime = SystemClock.elapsedRealtime() - timingStats.getStartedAt();
-                            synchronized(timingStats) {
-                                synchronized(timingStats.lock) {
-                                    timingStats.duration = elapsedRealtime;
-                                }
-                            }
-                        }
+                        this.recordRendererDuration(timingStats);
                     }
                 }
 
@@ -134,17 +156,10 @@
             case 1: {
                 TimingStats timingStats = (TimingStats) this.target;
                 // Errors on RENDERER close the timing span exactly as onEventFinished does, so a
-                // failed render still records its duration.
+                // failed render still records its duration. An error that follows a finish of the
+                // same render finds the span closed and changes nothing.
                 if((Boolean) zzba.zzc().getFlagValue(AdFlags.RENDERER_TIMING) && EventType.RENDERER == event) {
-                    if(timingStats.getStartedAt() != 0) {
-                        zzt.zzB();
-                        long elapsedRealtime = SystemClock.elapsedRealtime() - timingStats.getStartedAt();
-                        synchronized(timingStats) {
-                            synchronized(timingStats.lock) {
-                                timingStats.duration = elapsedRealtime;
-                            }
-                        }
-                    }
+                    this.recordRendererDuration(timingStats);
                 }
             }
         }
